Starting the app without a connection, or while the school's server is failing, logs the family out. When the active-profile check gets no usable answer, splash treats it exactly like a rejected session: it wipes every cookie and the stored auth data before showing login. After that, the user must sign in again even though their session was still valid. Only a real rejection by the server should clear the session. A request that simply failed should still lead to login, but the stored session should be kept so a later start can resume it.

The active-profile callback has two outcomes. If the status is below 400, the body is present and `success` is true, the user is routed onward. Everything else falls into a single else branch, which calls `api.getCookieJar().clearAll()` and `session.clearAuthOnly()` and then `goToLogin()`. That one branch covers very different situations. It covers a 401 or 403 from a server that no longer accepts the session. It also covers a readable answer with `success` false. But it covers a 5xx from a server that is down, and a request that never got an answer, too. In that last case `pjson` is null and the code is probably some non-HTTP value.

The first two mean the cookies are worthless, so clearing them is right. The last two say nothing about the session. Clearing there throws away credentials that are probably still good.

Take a start with no network. The tenant refresh fails and is ignored, as the comment says. Then the profile call comes back with no JSON, probably with a code like 0 or -1. Today the missing body fails the success condition, so the else branch runs and the session is erased. With the change, the same input still ends in `goToLogin()`. The cookies and auth data stay, and the next start with a connection resumes straight past login.

A 503 behaves the same way. Today it clears the session; after the change it keeps it. A 401 clears the session both today and after the change. A 200 with `{"success":false}` counts as a readable rejection in both versions.

I put the classification in a small private static helper that takes the status and the body. I considered enlarging the else branch with an inline condition. But the rule has three parts: 4xx rejects, 5xx does not, and below 400 it depends on whether a body arrived. Written inline next to the nested callbacks, that would be hard to read. A named predicate also documents the intent in one place.

Only the else branch calls it. There the success case is already ruled out, so a non-null body with a status below 400 can only mean `success` was false or missing. The helper does not need to check `success` again.

I am deliberately not using `perr`. Its type and contents are not established by anything in this callback. The status and body are enough to tell a rejection from a failure. I also keep the failure path going to login rather than adding a retry or an offline screen. That keeps today's routing and only changes what gets deleted on the way.

Some edge cases need care. A 4xx other than 401 or 403, such as 404, is still treated as a rejection. That matches the current behaviour for client errors and avoids keeping a session the server refuses to recognise. A body that arrives with a status below 400 but does not parse presumably reaches the callback as a null `pjson`. It is then handled as a failure, which is the safer reading. The separate case of a success answer without `user` is untouched; it already goes to login without clearing cookies.

Besides the branch and the helper, the header comment needs to change. It currently says a rejected profile clears cookies and auth data, which stays true. It should also say that a failed request leaves them in place. The inline comment in the rejection branch also gets sharper wording.

A test should pin down four cases. A 401 clears the cookie jar and the auth data. A 200 with `success` false does the same. A 5xx and a no-answer callback both reach login with the cookies still present, and without `clearAuthOnly` being called. All four should finish splash and start `LoginActivity`.

@@ -2,8 +2,9 @@
  * Startup screen that creates notification channels, shows saved school branding, and tries to
  * resume a stored session. Resuming requires a saved school, a base URL and cookies for it. It
  * then refreshes tenant info, fetches the active profile, and routes through RoleRouter. Any
- * missing piece or failed profile check ends in LoginActivity; a rejected profile also clears
- * cookies and auth data first.
+ * missing piece or failed profile check ends in LoginActivity; a profile the server rejects also
+ * clears cookies and auth data first, while a request that gets no usable answer (no connection
+ * or a server error) leaves them in place so a later start can resume.
  */
 package cl.evdato.familia.auth;
 
@@ -101,11 +102,15 @@
                                     goToLogin();
                                 }
                             });
-                } else {
-                    // A rejected profile drops every cookie and calls clearAuthOnly before showing
-                    // login.
+                } else if (isSessionRejected(pcode, pjson)) {
+                    // Only a profile the server actually rejects drops every cookie and calls
+                    // clearAuthOnly before showing login.
                     api.getCookieJar().clearAll();
                     session.clearAuthOnly();
+                    goToLogin();
+                } else {
+                    // No usable answer (no connection, timeout or server failure): the stored
+                    // session is kept so the next start can resume it once the server is back.
                     goToLogin();
                 }
             });
@@ -121,4 +126,15 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Tells a real rejection of the stored session apart from a failed request. A client error
+     * status (4xx) or a readable answer without success counts as rejection; a server error
+     * (5xx) or a missing body does not, since the cookies may still be valid.
+     */
+    private static boolean isSessionRejected(int code, JSONObject json) {
+        if (code >= 400 && code < 500) return true;
+        if (code >= 500) return false;
+        return json != null;
+    }
 }
